Each of the join's seven own properties can be set in two ways, by a plain setter or by its chaining counterpart. Today each way stores the value by itself, and the two stand far apart in the class. The left and right inputs likewise each spell out the same null-safe copying rule. A later change to how a property is stored or an input copied can easily reach one place and miss its twin. Each rule should be stated once, with both ways of setting a property easy to read together. Existing callers must see the same signatures, values and results.

BinaryJoin has seven properties of its own: aggregate, expression, leftInput, output, outputExpression, rightInput and type. Each can be written through a setter such as setExpression or through a chaining method such as withExpression. At present both bodies assign the field directly; the only differences are that the chaining one writes this.expression where the setter writes expression, and that it returns the join afterwards.

That makes fourteen places that store seven values. None of them is wrong today, and I am not fixing a bad result. The weakness is that nothing ties the two halves of a pair together. If someone decides that setType should treat null in a special way, withType keeps storing the raw null until somebody remembers it, and a join built by chaining then differs from one built with setters.

Distance makes that slip likelier. The setters sit next to their getters, while the seven chaining methods form a separate run after copy(), just ahead of the withDescription override. A person editing setLeftInput has no reason to scroll down to withLeftInput, and a reviewer looking at one half sees no sign of the other.

The second repetition is in the constructor that takes another BinaryJoin. The left input and the right input are the same kind of thing, an OperatorInput, and the join treats them alike: copy it when it is there, keep null when it is not. That rule is written out in full for each side, with the getter called once for the test and once more for the copy. A join's two sides should not be able to drift apart in how they are copied.

For the first repetition I want the setter to be the one place that stores, and the chaining method to call it and return this. The opposite direction, with setExpression calling withExpression and ignoring the returned join, would also leave one assignment, but it reads backwards: the setter is the basic operation and chaining is a convenience on top of it. The withDescription override right after the chaining run already has that shape, since it hands the value on and then returns this.

I also want each chaining method directly below its setter. Delegation alone would remove the double assignment, but the reader would still have to hunt for the second half of each pair. With withOutput just under setOutput, everything about storing the output is in one spot, and a parameter type that changes in one is hard to overlook in the other. The price is a different method order, which has no meaning to Java callers. The overrides that only narrow the return type stay where they are, because their storing happens in the superclass.

For the inputs, a small private static method that takes an OperatorInput and returns either its copy or null is enough. I call it copyInput, and both sides go through it. It needs no state from the join, so static is right, and private keeps it out of what other code can call. The explanation of why null is tested moves to that method, where the test now lives.

The output has the same null test but a different type, OperatorOutput, with its own copy() call. I could cover all three with a generic helper that receives the copying step as a function. That would bring in a functional type and a method reference at each call to save one short conditional, and it would be harder to read than what it replaces. The output rule occurs once, so it stays inline with a brief comment saying it follows the same rule as the inputs.

Take a join on which withExpression("a.id=b.id") is called. Under the present code the method assigns the string to this.expression and returns the same join. Under the new code it calls setExpression("a.id=b.id"), which assigns the same string to the same field, and then returns the same join. The result of getExpression() and the identity of the returned object are equal in both cases. withExpression(null) stores null before and after, because neither path checks its argument.

Now take a source join whose left input is null and whose right input is present, and pass it to the copying constructor. Today the left conditional yields null and the right one yields the result of copy() on the right input. With the helper, copyInput(null) returns null without calling anything, and copyInput on the right input returns that same kind of copy. If both inputs are null, both fields are null and no exception arises. The remaining fields are still assigned from the source exactly as they are now.

One difference can be observed in principle. If a subclass overrides setType, calls to withType will go through that override, whereas today they bypass it. I consider that the better behaviour, since it keeps the two ways of setting in step, but it deserves a quick search for subclasses. There are probably none, as this is a plain description of one operator. Similarly, the copying constructor will ask the source for each input once instead of twice, which matters only if a getter is overridden to do something unusual.

No caller has to change. Traverser asks for getLeftInput(), getOutput() and getRightInput() and tests each for null before walking into it, so it depends on absent parts staying null, and they do. The public names, parameter types and BinaryJoin return types of the chaining methods are all kept, so existing chains compile and can still be continued in any order.

The class has no validation in these methods and I do not want to bring any in under cover of a cleanup. The setters keep storing the reference they are given, without copying it, and the chaining methods inherit exactly that. Somebody who passes an OperatorInput to withRightInput and later alters that object still sees the alteration through the join, as happens now.

A test should pin down the pairs and the inputs. For each of the seven properties, it should set a value through the chaining method, check that the getter returns that very reference, and check that the returned object is the join itself; a null argument is worth one case. For copying, it should cover left only, right only, both and neither, asserting that a present input becomes a separate object, that an absent one stays null and, above all, that left and right are not swapped. That last mistake is the easiest one to make when both sides share a helper.

@@ -31,13 +31,21 @@
     super(source);
     aggregate=source.isAggregate();
     expression=source.getExpression();
-    // Each nested object is copied only when present, so a null input or output stays null instead
-    // of failing on the copy call.
-    leftInput=source.getLeftInput()!=null ? source.getLeftInput().copy() : null;
+    leftInput=copyInput(source.getLeftInput());
+    // The output follows the same rule as the inputs: a null one stays null.
     output=source.getOutput()!=null ? source.getOutput().copy() : null;
     outputExpression=source.getOutputExpression();
-    rightInput=source.getRightInput()!=null ? source.getRightInput().copy() : null;
+    rightInput=copyInput(source.getRightInput());
     type=source.getType();
+  }
+
+  /**
+   * Copies either side of the join. An input is copied only when present, so a null one stays null
+   * instead of failing on the copy call.
+   */
+  private static OperatorInput copyInput(OperatorInput input)
+  {
+    return input!=null ? input.copy() : null;
   }
 
   /**
@@ -62,6 +70,16 @@
     aggregate=val;
   }
 
+  /**
+   * Like the other with* methods that follow a setter of this class, this one stores the value
+   * through that setter and returns this join for chaining.
+   */
+  public BinaryJoin withAggregate(Boolean val)
+  {
+    setAggregate(val);
+    return this;
+  }
+
   public String getExpression()
   {
     return this.expression;
@@ -72,6 +90,12 @@
     expression=val;
   }
 
+  public BinaryJoin withExpression(String val)
+  {
+    setExpression(val);
+    return this;
+  }
+
   public OperatorInput getLeftInput()
   {
     return this.leftInput;
@@ -82,6 +106,12 @@
     leftInput=val;
   }
 
+  public BinaryJoin withLeftInput(OperatorInput val)
+  {
+    setLeftInput(val);
+    return this;
+  }
+
   public OperatorOutput getOutput()
   {
     return this.output;
@@ -92,6 +122,12 @@
     output=val;
   }
 
+  public BinaryJoin withOutput(OperatorOutput val)
+  {
+    setOutput(val);
+    return this;
+  }
+
   public String getOutputExpression()
   {
     return this.outputExpression;
@@ -102,6 +138,12 @@
     outputExpression=val;
   }
 
+  public BinaryJoin withOutputExpression(String val)
+  {
+    setOutputExpression(val);
+    return this;
+  }
+
   public OperatorInput getRightInput()
   {
     return this.rightInput;
@@ -112,6 +154,12 @@
     rightInput=val;
   }
 
+  public BinaryJoin withRightInput(OperatorInput val)
+  {
+    setRightInput(val);
+    return this;
+  }
+
   public JoinType getType()
   {
     return this.type;
@@ -122,52 +170,16 @@
     type=val;
   }
 
+  public BinaryJoin withType(JoinType val)
+  {
+    setType(val);
+    return this;
+  }
+
   @Override
   public BinaryJoin copy()
   {
     return new BinaryJoin(this);
-  }
-
-  public BinaryJoin withAggregate(Boolean val)
-  {
-    this.aggregate=val;
-    return this;
-  }
-
-  public BinaryJoin withExpression(String val)
-  {
-    this.expression=val;
-    return this;
-  }
-
-  public BinaryJoin withLeftInput(OperatorInput val)
-  {
-    this.leftInput=val;
-    return this;
-  }
-
-  public BinaryJoin withOutput(OperatorOutput val)
-  {
-    this.output=val;
-    return this;
-  }
-
-  public BinaryJoin withOutputExpression(String val)
-  {
-    this.outputExpression=val;
-    return this;
-  }
-
-  public BinaryJoin withRightInput(OperatorInput val)
-  {
-    this.rightInput=val;
-    return this;
-  }
-
-  public BinaryJoin withType(JoinType val)
-  {
-    this.type=val;
-    return this;
   }
 
   @Override
